When the pending-payment countdown runs out, the dialog marks the order as timed out and then stays full screen until the user closes it. A caller that only wants a passing reminder has no way to have it go away. Let whoever shows the dialog optionally give a wait in milliseconds, after which the timed-out prompt closes by itself. The wait should also apply to a prompt that is already timed out when it opens, and rotating the screen should not start it again. Callers that do not ask for this must see no difference.

When the countdown finishes today, the listener set through setOnTextCountDownListener does two things: it sets model.isTimeout to true and posts the model to vm.popupLiveData. Nothing there leads to a dismissal, so a prompt whose payment window has ended keeps covering the screen until somebody acts on it. For a caller that treats the prompt as a reminder, that is a dead end.

The entry point offers no way around this. show takes an activity and a ToBePayPopupModel, and the bundle it builds holds only the "model" entry. A caller that wants different behaviour after the timeout would have to find the fragment and dismiss it from outside, with its own timer running beside the countdown. The dialog already knows when the timeout happens, so the wait belongs here.

I make it opt-in. A timed-out prompt may still be useful to some callers, because it tells the user what happened to the order, and closing it for everyone would take that away. show therefore gains a third parameter, autoCloseDelayMillis, which defaults to AUTO_CLOSE_OFF, that is -1. The order service calls show with an activity and a model only, so that call still compiles and gets a dialog that waits for the user.

Any negative delay means off, and zero is a real value that closes the dialog as soon as the timeout is seen. I prefer this to treating zero as off, since zero reads naturally as "no wait". It has one consequence: with a zero delay, a model that is already timed out opens the dialog and closes it almost at once. That is what the caller asked for, and the comment on show says so.

The delay travels in the arguments bundle beside the model, for the reason the existing comment there gives: arguments are restored with the fragment, while a plain field is not. If I only set a property on the new ToBePayShowDialog, the option would silently vanish when the system recreates the dialog. When the key is missing, getLong falls back to AUTO_CLOSE_OFF, so a bundle without it simply leaves the feature off.

The next question is where to start the wait. The obvious spot is inside the countdown listener, but the comment there leaves open which thread that listener fires on, and it covers only the case where the countdown ends while the dialog is open. The header comment describes a second case, in which onViewCreated marks the model as timed out because its end time has passed. Two starting points would be easy to let drift apart.

Both cases publish the model through popupLiveData, so I observe that instead. LiveData delivers to its observers on the main thread, and it does so again for the same object when that object is posted a second time. The observer ignores the delivered value and checks model.isTimeout on the local model, because that is the model this dialog was opened with, and it calls scheduleAutoClose only when the flag is true.

Observing with viewLifecycleOwner also gives a sensible answer for the background case. If the countdown ends while the app is stopped, the observer is not called until the view is started again, so the wait begins when the user comes back and can see the timed-out state. If the wait is already running when the app goes to the background, it goes on and the dialog closes there. dismissAllowingStateLoss suits that, because the fragment state may already have been saved by then.

Rotation is the case that a bare postDelayed gets wrong. The recreated dialog observes a timed-out model again and would start the full wait over, so a user who keeps turning the phone would never see it close. I therefore remember the moment of closing, autoCloseAtMillis, rather than just the fact that a wait is running. onSaveInstanceState writes it when it is set, and onCreate reads it back.

With a delay of 3000 and a timeout seen at an uptime of 500000, scheduleAutoClose stores 503000 and posts the dismissal 3000 ms ahead. If the screen rotates and the new dialog reaches the same method at 501200, it finds 503000 already stored and waits only the remaining 1800 ms. Under the present code, the same timeout sets the flag, republishes the model and schedules nothing. With the default of -1, the new method returns before it stores or posts anything.

I take the time from SystemClock.uptimeMillis because postDelayed counts on that clock, and because a change of the wall clock should not shorten or stretch a short wait. The price is that uptime starts again from zero after a reboot. If a saved value of 503000 is restored when uptime is only 20000, the difference is 483000 ms, so I clamp the remainder between zero and the delay, and the dialog waits 3000 ms. A closing moment that has already passed gives zero.

scheduleAutoClose can run more than once for one view, for example if the countdown reports its end on a model that was timed out from the start. The stored closing moment stays the same on the second call, and removeCallbacks runs before postDelayed, so at most one dismissal is pending. onDestroyView removes the callback too. A dialog that the user has already closed, or a view that is being replaced on rotation, thus leaves no runnable behind to fire against a detached fragment.

The automatic close goes through the dialog's own dismissal, so onDismiss runs and disposes compositeDisposable as it does for any other dismissal. I leave that cleanup and the countdown listener as they are. The header comment does need a new sentence, since it describes what follows a timeout and would otherwise omit the one new outcome.

Tests should pin down the default first: shown with two arguments, the dialog is still there long after the timeout. With a delay of 3000, it should be present just before 3000 ms after the timeout and gone just after, both for a countdown that ends on screen and for a model that is already expired on opening. A recreation partway through should keep the first closing moment. Closing by hand during the wait should leave nothing pending on the view.

@@ -2,7 +2,8 @@
  * Shows a full-screen pending-payment prompt with a countdown and starts cashier payment from its
  * action. show passes the popup model through the fragment arguments and records an exposure.
  * onViewCreated reads the model back, marks it timed out if its end time has passed, and publishes
- * it through the view model's LiveData; the countdown marks it timed out when it finishes. The go
+ * it through the view model's LiveData; the countdown marks it timed out when it finishes. If the
+ * caller of show asked for it, a timed-out dialog closes itself after the given delay. The go
  * action builds cashier parameters from the model and hands them to the order service, and the
  * disposables it returns are kept until the dialog is dismissed.
  */
@@ -10,11 +11,13 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import com.lorsato.autotrack.DataCollectManager
 import com.lorsato.common.base.CBaseDialogFragment
 import com.lorsato.common_service.service.order.IOrderService
@@ -30,7 +33,23 @@
 
 class ToBePayShowDialog : CBaseDialogFragment() {
     companion object {
-        fun show(activity: FragmentActivity, popupModel: ToBePayPopupModel) {
+        // Default delay of show: a timed-out dialog stays open until the user closes it.
+        const val AUTO_CLOSE_OFF = -1L
+
+        // Argument key of the delay that the caller asked for.
+        private const val KEY_AUTO_CLOSE_DELAY = "autoCloseDelay"
+
+        // Saved-state key of the moment at which a timed-out dialog closes.
+        private const val KEY_AUTO_CLOSE_AT = "autoCloseAt"
+
+        // autoCloseDelayMillis is how long the dialog stays open once the model has timed out.
+        // Any negative value turns the automatic close off. Zero closes the dialog as soon as the
+        // timeout is seen, so a model that is already timed out then disappears almost at once.
+        fun show(
+            activity: FragmentActivity,
+            popupModel: ToBePayPopupModel,
+            autoCloseDelayMillis: Long = AUTO_CLOSE_OFF
+        ) {
             val tag = ToBePayShowDialog::class.java.simpleName
             // Any dialog already shown under the same tag is passed to dismissFragment before the
             // new one is created.
@@ -41,6 +60,7 @@
             // dialog still finds its model under the key "model".
             fragment.arguments = Bundle().apply {
                 putParcelable("model", popupModel)
+                putLong(KEY_AUTO_CLOSE_DELAY, autoCloseDelayMillis)
             }
             fragment.show(activity.supportFragmentManager, tag)
 
@@ -86,9 +106,27 @@
 
     internal val compositeDisposable = CompositeDisposable()
 
+    private val autoCloseDelayMillis: Long
+        get() = arguments?.getLong(KEY_AUTO_CLOSE_DELAY, AUTO_CLOSE_OFF) ?: AUTO_CLOSE_OFF
+
+    // Moment of the automatic close on the SystemClock.uptimeMillis clock, which is the clock
+    // postDelayed counts on. It stays null until the timeout has been seen.
+    private var autoCloseAtMillis: Long? = null
+
+    private val autoCloseRunnable = Runnable { dismissAllowingStateLoss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AUTO_CLOSE_AT)) {
+            autoCloseAtMillis = savedInstanceState.getLong(KEY_AUTO_CLOSE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated dialog finish the running wait instead of starting a new one.
+        autoCloseAtMillis?.let { outState.putLong(KEY_AUTO_CLOSE_AT, it) }
     }
 
     override fun onCreateView(
@@ -98,6 +136,28 @@
     ): View? {
         binding = ToBePayShowDialogBinding.inflate(inflater)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(autoCloseRunnable)
+        super.onDestroyView()
+    }
+
+    // Starts the wait for the automatic close, or resumes it if the closing moment is already
+    // known. Calling it again keeps that moment and leaves a single pending callback.
+    private fun scheduleAutoClose() {
+        val delay = autoCloseDelayMillis
+        if (delay < 0) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val closeAt = autoCloseAtMillis ?: (now + delay)
+        autoCloseAtMillis = closeAt
+        // The uptime clock restarts on reboot, so a restored moment may lie far ahead; the wait
+        // is never longer than the requested delay.
+        val remaining = (closeAt - now).coerceIn(0L, delay)
+        binding.root.removeCallbacks(autoCloseRunnable)
+        binding.root.postDelayed(autoCloseRunnable, remaining)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -154,6 +214,14 @@
                 vm.popupLiveData.postValue(model)
             }
         }
+        // Covers both a model that is timed out on opening and a countdown that ends later. The
+        // observer runs on the main thread and only while the view is started, so a timeout in the
+        // background starts the wait when the user returns.
+        vm.popupLiveData.observe(viewLifecycleOwner, Observer {
+            if (model.isTimeout) {
+                scheduleAutoClose()
+            }
+        })
     }
 
 
